An order row with a missing, empty or malformed create_time should not take down the order list. Today the value goes straight into the timestamp parser. Such a row should show an empty date instead, and all its other fields should still appear normally.

In getView every row runs map.get("create_time") through DateUtils.parseFromTimestamp(create_time, "yyyy-MM-dd") with no checks. The map is plain server data, and nothing promises that the key is present or holds digits. The parser probably turns the string into a long, so a null, an empty string, or something like "abc" most likely fails with a NullPointerException or a NumberFormatException. Those are thrown from inside getView. A single bad order would then crash the whole list instead of only losing its date.

I want to handle this at the one place that knows the value is a date: formatting it for display. I will add a small private helper next to the ViewHolder. It returns an empty string for null or blank input, trims surrounding whitespace, and catches NumberFormatException from the parse. getView then sets the result of that helper on tv_create_time. The alternative is to check inline in getView, next to the other fields. That would stretch a long method that already mixes map-to-view copying with status coloring, and the try/catch would sit in the middle of it. Cleaning the list in the caller is also worse, because every caller would have to repeat the check. Catching only NumberFormatException, rather than every exception, keeps real failures visible.

The recycled-row behaviour stays correct. A row that showed a date for the previous order now gets "" set explicitly, so no stale date carries over. Valid timestamps take exactly the same path as before, apart from trimming, so existing rows look the same. The constructor, notifyDataSetChanged(list) and the other fields are untouched, so HomeFgt keeps working as it does.

Examples: for create_time "" or null, today's code probably throws during list layout. With the change, the row shows the content, site, status and price with a blank date. For a normal numeric timestamp string, both versions display the same yyyy-MM-dd text. A test should cover null, blank, whitespace-padded and non-numeric values, plus one valid timestamp.

@@ -89,7 +89,8 @@
 
 		String create_time = map.get("create_time");
 		// create_time is a timestamp string, and only its date part is shown in yyyy-MM-dd form.
-		holder.tv_create_time.setText(DateUtils.parseFromTimestamp(create_time, "yyyy-MM-dd"));
+		// A missing or unparsable value shows an empty date instead of failing the whole list.
+		holder.tv_create_time.setText(formatCreateTime(create_time));
 
 		int type = orderType;
 		String type_text = map.get("types");
@@ -121,6 +122,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a timestamp string as yyyy-MM-dd, returning an empty string for null, blank or
+	 * non-numeric input.
+	 */
+	private String formatCreateTime(String createTime) {
+		if (createTime == null || createTime.trim().length() == 0) {
+			return "";
+		}
+		try {
+			return DateUtils.parseFromTimestamp(createTime.trim(), "yyyy-MM-dd");
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 	private class ViewHolder {
 		@ViewInject(R.id.tv_site)
 		private TextView tv_site;
